The ball list can only display numbers. A tap on a ball does nothing, and the screen that owns the list cannot learn which number was touched. That makes it impossible to build things like toggling a number in or out of the selection or showing details for a single ball.

Owners should be able to register an optional tap callback. It should report the tapped number, its position and whether that number is currently selected. Lists that register nothing must behave exactly as today, so taps still pass through to whatever row hosts the balls.

The adapter's whole interaction with a cell today happens in onBindViewHolder. It writes the number into numberText, reads the background drawable, and tints it with either the game's ballColorSelected or ballColor. It decides which by checking that selectedNumbers is non-null and contains the number. Nothing in the adapter touches the click state of a cell. A tap therefore gets whatever the ball layout itself declares, and for a plain numbered cell that is probably nothing. So there is no hook for an owner that wants to react to a specific ball. The owner assigns numbers and selectedNumbers directly and can only redraw. It has no way of knowing which ball the user meant.

I want an optional listener interface nested in the adapter, with a single method taking the number, the position and whether the number is selected. A setter installs or clears it. Passing the selected flag matters because the most likely use is toggling a number in the selection. The adapter already owns the rule for "selected", so the callback should not make every owner repeat it. The rule is a by-value contains that treats a null selection as empty. I am moving that rule into a small private isSelected helper. The tint decision and the click callback both use it, so the two cannot drift apart. The comment that explains membership, with its example of numbers [3, 7] and selection [7], moves along with the rule.

I considered attaching the click listener once in onCreateViewHolder, where the view is inflated. That would make every cell clickable even when no owner wants taps. The adapter is used as a nested list inside the rows of another adapter, and a clickable child consumes the touch. Taps on the balls would then stop reaching the surrounding row. So the click wiring goes in onBindViewHolder and depends on whether a listener is present. With a listener, the cell gets an anonymous View.OnClickListener in the file's existing pre-lambda style. Without one, the cell is left alone. The exception is a cell that still carries a listener from an earlier bind, which happens when the owner registers a listener and later clears it. Only in that case do I clear it and set it back to unclickable. Checking hasOnClickListeners first means a list that never registers anything leaves every view exactly as the layout inflated it. That is the compatibility promise the task makes.

Inside the click handler I do not use the position parameter of onBindViewHolder. It is stale as soon as items move or the owner replaces numbers and notifies. The handler asks the holder for getAdapterPosition at tap time. It returns early for RecyclerView.NO_POSITION, which happens during a pending layout or after the item was removed. It also returns early when the position is no longer inside numbers, which can happen if the owner swapped in a shorter list and the notify has not landed yet. It reads the number from numbers at that fresh position and computes the selected flag at that moment. The flag then reflects selectedNumbers as they are when the user taps, not as they were at bind time. The handler also rereads the listener field and skips the call if it has become null in between.

The setter calls notifyDataSetChanged after storing the listener. Cells already on screen were bound with the old state, and without a rebind they would keep ignoring taps, or keep reporting to a listener that was cleared. A full refresh is blunt, but the owner already uses the same call after assigning numbers. The lists are a handful of balls, so the cost is negligible. I am adding a suppression for the NotifyDataSetChanged lint check in the same form as the existing SetTextI18n suppression, to keep the build output quiet.

Take numbers [3, 7] and selection [7]. Under the present lines, both balls are drawn, 7 with the selected tint and 3 with the plain one, and tapping either has no effect the adapter knows about. Under the new lines with no listener registered, the drawing is identical and the cells' click state is untouched. With a listener registered, tapping the second ball calls onBallClick(7, 1, true) and tapping the first calls onBallClick(3, 0, false). If the listener then adds 3 to selectedNumbers and notifies, the next bind tints 3 as selected. The next tap on it reports true, because the flag is computed on tap.

A null selectedNumbers keeps working as before. The owner assigns it directly, sometimes from another holder's field, so it can plausibly be null. isSelected returns false, both balls get ballColor, and taps report selected as false rather than throwing. The interface takes the number as a primitive int, and numbers holds Integer values. A null entry in numbers would already be odd for a lottery ball, but it would now fail on tap through unboxing. I accept that, because it would also render as the text "null" today.

Nothing public changes shape. numbers, selectedNumbers, context, gameName, the constructor and the view holder stay as they are. The existing owner constructs the adapter with a context and game name and assigns the two lists, and that keeps compiling and rendering the same. The new listener field is private and reached only through the setter, so owners cannot bypass the rebind. The header comment at the top of the file says the constructor only stores context and game name and describes only display and tinting. I am extending it with one sentence about the optional tap callback so it stays accurate.

A test should pin down the default case first: binding a cell with no listener leaves hasOnClickListeners false and the clickable state as inflated. It should check that after registering a listener, performClick on the cell at position 1 of [3, 7] with selection [7] delivers (7, 1, true). Clearing the listener should make a rebound cell unclickable again and deliver nothing. Finally, a tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -3,6 +3,8 @@
  * game's configuration, depending on whether its number also appears in the selected list. The
  * owner assigns numbers and selectedNumbers directly and then calls notifyDataSetChanged. The
  * constructor only stores the context and game name, which every bind uses to look up colors.
+ * Cells ignore taps unless the owner registers a ball click listener, which then receives the
+ * tapped number, its position and whether that number is currently selected.
  */
 package adapters;
 
@@ -39,6 +41,11 @@
     public String gameName;
     //Números selecionados
     public List<Integer> selectedNumbers = new ArrayList<>();
+    /**
+     * Notified when a ball is tapped; while null the cells are left unclickable, so taps reach
+     * whatever hosts this list.
+     */
+    private OnBallClickListener onBallClickListener;
 
     @NonNull
     @Override
@@ -58,14 +65,32 @@
         // The ball's background drawable is tinted in place. Both branches below set a tint, so a
         // reused cell never keeps the previous number's color.
         holder.background = holder.numberText.getBackground();
-        // Membership is checked by value, and a null selection counts as nothing selected. For
-        // example, numbers [3, 7] with selection [7] give only 7 the selected color.
-        if (selectedNumbers != null && selectedNumbers.contains(numbers.get(position)))
+        if (isSelected(numbers.get(position)))
             holder.background.setTint(ContextCompat.getColor(context, (Integer)LotteryGames.getConfigValue(gameName, "ballColorSelected")));
         else
             holder.background.setTint(ContextCompat.getColor(context, (Integer)LotteryGames.getConfigValue(gameName, "ballColor")));
 
-
+        // Without a listener the cell must not take touches. Only a cell that still carries a
+        // listener from an earlier bind is reset; others stay exactly as inflated.
+        if (onBallClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale by now, so ask the holder at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= numbers.size())
+                        return;
+                    int number = numbers.get(adapterPosition);
+                    if (onBallClickListener != null)
+                        onBallClickListener.onBallClick(number, adapterPosition, isSelected(number));
+                }
+            });
+        }
     }
 
     @Override
@@ -73,9 +98,39 @@
         return numbers.size();
     }
 
+    /**
+     * Membership is checked by value, and a null selection counts as nothing selected. For
+     * example, numbers [3, 7] with selection [7] give only 7 the selected color.
+     */
+    private boolean isSelected(Integer number) {
+        return selectedNumbers != null && selectedNumbers.contains(number);
+    }
+
     public BallAdapter2(Context context, String gameName) {
         this.context = context;
         this.gameName = gameName;
+    }
+
+    /**
+     * Registers the callback for taps on a ball, or removes it when given null. Cells already on
+     * screen are rebound so they start or stop reacting at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.onBallClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a ball.
+     */
+    public interface OnBallClickListener {
+        /**
+         * @param number   the number shown on the tapped ball
+         * @param position the ball's position in numbers
+         * @param selected whether the number is in selectedNumbers at the time of the tap
+         */
+        void onBallClick(int number, int position, boolean selected);
     }
 
     /**
